When the random gift tab fails to load its groups, the user is left with an empty icon and text, and tapping them does nothing. Tapping either one should return the tab to its loading state and request the groups again, so that a brief failure can be recovered on the spot.

The groups are requested in `onViewCreated`, which puts the tab into its loading state, sets up the adapter, falls back to the ids in the arguments and calls `presenter.init`. The tab already has an `onClick(View view)` handler, but its body is empty, so a tap can never start that request again. After a failure the user probably has to leave the screen and come back until the view is rebuilt, which is a lot to ask after a momentary network problem.

The natural place for a retry is the empty state itself. I register the fragment as click listener on `emptyIcon` and `emptyText`, and let `onClick` react to those two views only. A retry needs the same three visibility calls and the same `init` call as the first load, so I move them into one private method, `loadGiftGroups`, used by both paths. Copying them into the handler would let the two drift apart. Retrying automatically on the next refresh event is another option, but it would repeat a failing request without the user asking for it.

On first load the visibility calls now run after `setupAdapter` and the ids fallback, not before. Everything still happens inside `onViewCreated` and ahead of `init`, so the user should see no difference. In a retry the empty views are hidden before the request goes out, so further taps should not pile up requests. If the ids are null, a retry passes null again, just as the first load does, and the outcome probably stays the same. I still have to check that the presenter accepts a second `init` within one view's lifetime; it is probably fine, since recreating the view already calls it again.

Take ids 11 and 12 with a failed first request. Today a tap on `emptyIcon` never reaches `onClick`, since the fragment is not registered as its click listener, and nothing follows. With the new behaviour the loading views appear, the empty views and list are hidden, and `init` receives 11 and 12 again. A test with a fake presenter should pin down one `init` call after view creation, a second after a tap on either empty view, and none for a click from any other view.

@@ -133,7 +133,20 @@
     }
 
     public void onClick(View view) {
-
+        // The empty state doubles as a retry button.
+        if (view == this.emptyIcon || view == this.emptyText) {
+            this.loadGiftGroups();
+        }
+    }
+
+    /**
+     * Shows the loading state until the presenter reports success or failure.
+     */
+    private void loadGiftGroups() {
+        this.setLoadingVisible(true);
+        this.setListVisible(false);
+        this.setEmptyVisible(false);
+        this.presenter.init(this.groupGiftIds);
     }
 
     @Nullable
@@ -181,17 +194,15 @@
         this.emptyIcon = view.findViewById(R.id.gift_random_tab_empty_iv);
         this.loadingProgress = view.findViewById(R.id.gift_random_tab_loading_pb);
         this.loadingText = view.findViewById(R.id.gift_random_tab_loading_tv);
-        // Starts in the loading state until the presenter reports success or failure.
-        this.setLoadingVisible(true);
-        this.setListVisible(false);
-        this.setEmptyVisible(false);
+        this.emptyIcon.setOnClickListener(this);
+        this.emptyText.setOnClickListener(this);
         this.setupAdapter();
         // When the fragment is rebuilt by the system and not via newInstance the field is null, so
         // the ids come from the arguments.
         if (this.groupGiftIds == null && getArguments() != null) {
             this.groupGiftIds = (List<Long>) getArguments().getSerializable(ARG_GROUP_GIFT_IDS);
         }
-        this.presenter.init(this.groupGiftIds);
+        this.loadGiftGroups();
     }
 
     public void selectFirstPage() {
